The service grid and list built from FragmentTab entries cannot show which entry is the current one. After a user taps a service, every row still looks the same, and screens that keep the adapter around have no way to ask it which entry is active. The adapter should be able to mark one row as selected, clear that mark, report the selected position and entry, and keep the mark correct when rows are recycled or the entries are replaced. Screens that never use a selection should look and behave exactly as they do today.

Today the adapter knows three things about its rows: the layout type chosen in the constructor, the list of FragmentTab entries handed in through setItems, and the hideTips flag from setDisplayInGrid. getView fills each row with the entry's drawable, title and, depending on hideTips, its subtitle. Nothing in that path carries any per-row state beyond the entry itself, so a grid of services cannot tell the user which one is active. A screen that wants this today has to walk the parent's child views itself and toggle them by hand, and that falls apart as soon as rows are recycled, because the recycled view keeps whatever state the screen last put on it.

The natural home for this state is the adapter, next to hideTips. I want one int field, selectedPosition, with a public NO_SELECTION constant of -1 as its resting value. A single position is enough for a service picker; a set of positions would invite a multi-select mode nobody asks for. Making NO_SELECTION public lets callers clear the mark without hard-coding -1.

For drawing I use view.setSelected on the row rather than changing the icon or text colours directly. setSelected on a ViewGroup dispatches the selected state to its children, so the row background and, if the layouts wish, the icon and text can react through state-list drawables and colour selectors. That keeps the look in the layouts, which probably need a selector with state_selected added before the mark becomes visible; without one, the call is harmless. The important detail is the same one the tips branch already handles: the state must be set for every row, true or false, because a recycled view may still carry the mark of the row it showed before. So the call sits after the tips block and compares position with selectedPosition unconditionally.

setSelectedPosition validates its input against getCount. Anything negative or at or past the count becomes NO_SELECTION, so a stale position from a caller cannot leave the adapter pointing past the end. Unlike setItems and setDisplayInGrid, it calls notifyDataSetChanged itself. Selection is meant to change on a tap, while the list is already on screen, and forcing every caller to remember the refresh would be an easy way to get a mark that lags one tap behind. The other setters keep their current behaviour; I do not want to change when existing screens redraw.

setItems needs a small follow-up: if the new list is null or not longer than the selected position, the selection is reset to NO_SELECTION. A selection that is still within range is kept, which matches the common case of refreshing the same services. A getSelectedPosition getter and a getSelectedItem helper next to getItem round this out; getSelectedItem returns the FragmentTab at the selected position, or null when nothing is selected, so a caller never has to cast or check the range itself.

Two examples. With three entries and setSelectedPosition(1), getView(1, …) now returns a row with isSelected() true, and rows 0 and 2 return false, even if row 2 reuses the view that row 1 had before. Under the present lines there is no way to reach that state at all. With the same three entries, setSelectedPosition(5) leaves getSelectedPosition() at -1 and getSelectedItem() at null; and if position 2 is selected and setItems is then given a two-entry list, the selection drops to -1 because 2 is not below 2.

Existing callers are untouched. The home screen builds a grid adapter and sets its items; the order query screen also sets the tips flag. Neither ever selects anything, so selectedPosition stays at NO_SELECTION and every row gets setSelected(false), which is the default state of a freshly inflated view, so their rows render as before.

A test should pin down that setSelectedPosition clamps out-of-range values to NO_SELECTION, that setItems keeps an in-range selection and drops an out-of-range one, that getSelectedItem returns null with no selection and the right entry otherwise, and that a recycled convertView passed to getView for an unselected position comes back with isSelected() false after having been selected.

@@ -35,6 +35,17 @@
 	 */
 	private boolean hideTips;
 
+	/**
+	 * Value of selectedPosition when no row is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row drawn in the selected state, or NO_SELECTION; set through
+	 * setSelectedPosition.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public AppGridAdapter(Context context, int layoutType) {
 		this.layoutType = layoutType;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,10 +53,30 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		// A selection past the end of the new list would point at nothing, so it is dropped.
+		if (items == null || this.selectedPosition >= items.size()) {
+			this.selectedPosition = NO_SELECTION;
+		}
 	}
 
 	public void setDisplayInGrid(boolean hideTips) {
 		this.hideTips = hideTips;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the rows; pass NO_SELECTION to
+	 * clear the mark. A position outside the current items clears it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 
 	/*
@@ -67,6 +98,13 @@
 	@Override
 	public Object getItem(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when no row is selected.
+	 */
+	public FragmentTab getSelectedItem() {
+		return selectedPosition != NO_SELECTION ? (FragmentTab) this.items.get(selectedPosition) : null;
 	}
 
 	/*
@@ -120,6 +158,10 @@
 			holder.tips.setText(item.getSubtitle());
 		}
 
+		// Like the tips, the selected state is set for every row so a recycled view does not keep
+		// the mark of the row it showed before.
+		view.setSelected(position == this.selectedPosition);
+
 		return view;
 	}
 }
